Every run between two Platform segments in the forest track is 8 to 11 segments long, with fixed odds. Level setup and tests have no way to ask for shorter, longer or exactly predictable runs, for example to make an easier stretch or to check platform spacing. The forest generator should accept an optional run-length range and keep the current odds when none is given.

When runRemaining reaches 0, createTile draws one nextFloat and maps it onto a weighted table: below 0.25 gives 8, below 0.45 gives 9, below 0.75 gives 10, and anything else 11. It then resets terrainType to 4 and emits a Platform. Those four numbers are the only thing that decides how often a Platform appears, and nothing outside the method can influence them. The generator is built with just a DrawContext, and probably the same way from level code, so any control has to come as an opt-in on the instance.

I want a setter that takes an inclusive minimum and maximum. When a range is set, the run length is picked evenly between the two bounds. When both are 0, which is also the state of a fresh generator, the weighted table runs as it does today. I considered exposing the four weights and thresholds instead. That would make callers describe a distribution just to get "always 5". It would also mean a second array of thresholds to keep consistent. A plain range covers the practical cases, and min equal to max gives a fixed spacing that a test can assert.

The new branch reuses the single nextFloat that is already drawn, so each run start still consumes exactly one random value either way. Everything after the Platform sees the same random sequence position as before. The pick is minRun plus (int)(res * (maxRun - minRun + 1)). Because nextFloat is below 1, this stays within the range for sensible sizes, and I clamp it with Math.min against maxRun as a guard against float rounding. For a range of 3 to 5, res 0.5 gives 3 + (int)1.5 = 4 and res 0.99 gives 3 + (int)2.97 = 5. With no range set, res 0.5 still gives 10 and res 0.2 still gives 8.

On edge cases, a minimum below 1 would allow a run of 0. That means Platform after Platform, which defeats the point of a run, so I reject it. I also reject a maximum below the minimum, throwing IllegalArgumentException with both values in the message. The pair 0, 0 is accepted and restores the default odds. A run already in progress keeps its remaining count, so the new range takes effect at the next Platform. The comment above the run-length choice needs rewording so it describes both paths, and the rest of createTile and pickTile stay untouched.

A test should cover several things. It should set a fixed range such as 4 to 4 and check that exactly four non-Platform segments appear between consecutive Platforms. It should check that a range of 2 to 6 never yields a gap outside those bounds. It should check that invalid pairs like 0 to 3 or 5 to 4 throw. Finally, it should check that a generator with no range set still produces gaps only from 8 to 11.

@@ -17,6 +17,11 @@
 	 */
 	private int terrainType = 4;
 	private int runRemaining;
+	/**
+	 * Optional inclusive run length bounds. Both are 0 unless setRunLengthRange picks a range.
+	 */
+	private int minRun;
+	private int maxRun;
 
 	public ForestGenerator(DrawContext context)
 	{
@@ -24,16 +29,36 @@
 		runRemaining = 0;
 	}
 
+	/**
+	 * Replaces the weighted run length odds with an even pick between minLength and maxLength,
+	 * both inclusive. Passing 0 for both restores the default odds. The range applies from the
+	 * next Platform on.
+	 */
+	public final void setRunLengthRange(int minLength, int maxLength)
+	{
+		if ((minLength != 0 || maxLength != 0) && (minLength < 1 || maxLength < minLength))
+		{
+			throw new IllegalArgumentException("Invalid run length range " + minLength + " to " + maxLength);
+		}
+		minRun = minLength;
+		maxRun = maxLength;
+	}
+
 	@Override
 	protected final Segment createTile(int upperHeight)
 	{
 		Segment result;
 		if (runRemaining == 0)
 		{
-			// Run length odds are 8 at 25%, 9 at 20%, 10 at 30% and 11 at 25%. A run of 8 means
-			// eight segments follow before the next Platform.
+			// With a range set, the run length is spread evenly over minRun to maxRun. Otherwise
+			// the odds are 8 at 25%, 9 at 20%, 10 at 30% and 11 at 25%. A run of 8 means eight
+			// segments follow before the next Platform.
 			float res = random.nextFloat();
-			if (res < 0.25f)
+			if (maxRun > 0)
+			{
+				runRemaining = Math.min(maxRun, minRun + (int)(res * (maxRun - minRun + 1)));
+			}
+			else if (res < 0.25f)
 			{
 				runRemaining = 8;
 			}
